When the call history updates without the call that is open on the details screen, for instance before the history has loaded, the screen falls back to an empty record. It can also lose the session id it was opened with, and then never finds the call again. Keep showing the last known call in that case, and pick the call up again once the history contains it.

On every emission of `callHistoryAllItems` the content looks the item up by `callHistoryDetailSessionId` and falls back to `getItemByUUID` when the `sessionId` of the result is not a valid UUID. It never asks whether that second lookup matched. Whatever comes back becomes `model`, and its `sessionId` is written into the fragment. `model.sessionId` is read without a null check, so a miss probably yields an empty record rather than null. I still have to confirm that in the view model.

The write does more damage than the empty screen. Suppose the fragment starts with a valid session id S and an empty UUID, and the first emission arrives before the history has loaded. Under the present lines both lookups miss and `callHistoryDetailSessionId` becomes empty. When the next emission does contain the call, both identifiers are empty, so neither lookup can find it. With the new lines the miss leaves S in place, the next emission matches on S, and `callHistoryDetailUUID` receives the item's `id`. In the other case, a call with id "u-1" is already displayed and one emission lacks it. Today `model` becomes the empty record. With the new lines `model` is the record found earlier, and both identifiers keep their values.

I treat the UUID lookup as a match only when `model.id` is non-empty and equals `callHistoryDetailUUID`. Testing `isValidUuid(model.sessionId)` a second time would be wrong, because the fallback exists precisely for items whose session id is not a valid UUID, and those must still be shown. Equality alone is not enough either, since an empty UUID would equal the empty `id` of an empty record. Skipping the content update on a miss would also be simpler, but then a first emission without a match would render nothing at all.

`lastKnown` is a local variable in `invoke`, so each collection starts with a fresh one. The fragment calls `ObserveCallHistoryItems(this@CallHistoryDetailsFragment)(this)`, and that call needs no change. I seed the variable with `getItemByUUID`, because its result is what the screen shows today when nothing matches. Seeding it by session id could pick up an unrelated record if the fragment's session id is empty and some record in the history has an empty one too. The variable does not need to be Compose state, because each emission sets the content again and reads it then. One consequence is that a call deleted from the history stays on this screen while it is open, which seems right for a details view.

Tests should pin down four sequences: a miss followed by a match when only the session id is known, a match followed by a miss, a match by UUID on an item with an invalid session id, and a history that never contains the call. The first must end with the call displayed and both identifiers set. The second must keep the record and the identifiers, the third must still write the item's `sessionId` back, and the last must still show the empty record. If the fragment can be pointed at a different call while the collection runs, `lastKnown` could briefly show the previous call, so that also has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the call history detail screen in step with the view model. Each emission of
  * callHistoryAllItems resets the compose view's content. That content looks the item up again from
  * the fragment's two identifiers, writes back whichever identifier was missing, and starts a
- * summary fetch when one applies. The emitted list is ignored and the lookup always reads the view
- * model directly.
+ * summary fetch when one applies. When neither identifier matches an item, the last known item
+ * stays on screen and both identifiers are left as they are. The emitted list is ignored and the
+ * lookup always reads the view model directly.
  */
 package com.daltadex.teams.ui.calls.callhistory
 
@@ -19,6 +20,12 @@
     private val fragment: CallHistoryDetailsFragment
 ) : (suspend (CoroutineScope) -> Unit) {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Shown while the history holds no match. Until a first match this is the result of the
+        // UUID lookup, whatever the view model returns for an unknown id.
+        var lastKnown =
+            fragment.callingHubCallHistoryViewModel.getItemByUUID(
+                fragment.callHistoryDetailUUID
+            )
         // collect suspends until the flow completes or the calling coroutine is cancelled.
         fragment.callingHubCallHistoryViewModel.callHistoryAllItems.collect { _ ->
             fragment.binding.callHistoryDetailsComposeView.apply {
@@ -34,15 +41,23 @@
                         fragment.callingHubCallHistoryViewModel.getItemBySessionId(
                             fragment.callHistoryDetailSessionId
                         )
-                    // Fall back to the UUID lookup when the session id is not a valid UUID
+                    // Fall back to the UUID lookup when the session id is not a valid UUID, and to
+                    // the last known item when the UUID has no match either
                     if (!isValidUuid(model.sessionId)) {
                         model =
                             fragment.callingHubCallHistoryViewModel.getItemByUUID(
                                 fragment.callHistoryDetailUUID
                             )
-                        fragment.callHistoryDetailSessionId = model.sessionId
+                        if (model.id.isNotEmpty() && model.id == fragment.callHistoryDetailUUID) {
+                            fragment.callHistoryDetailSessionId = model.sessionId
+                            lastKnown = model
+                        } else {
+                            // Keep both identifiers, so that a later emission can still match.
+                            model = lastKnown
+                        }
                     } else {
                         fragment.callHistoryDetailUUID = model.id
+                        lastKnown = model
                     }
                     WebexTeamsTheme(
                         toolkitThemeType
